The form tests in the school OA suite can end up running against the wrong form. A test that supplies its own form fields still has the default form queued behind them, so a second detail request from the screen would be answered with fields the test never asked for. The long-form test avoids this only by repeating the whole opening sequence by hand. Each form test should open exactly the form it describes, with no other form detail waiting, and the option test should confirm that the submitted field is its own.

The trouble sits in openForm. It queues three replies, and the third is always FORM_DETAIL under (4, 54). The option test and the teacher picker test need other fields, so each queues its own (4, 54) reply first and then calls openForm. That works only because replies come out in the order they go in, which the header comment admits: the test's reply is ahead of the default one, and the assertions depend on that order.

With the option test as it stands, the replies for (4, 54) are the form with fd_id 32, then FORM_DETAIL. The first detail request gets the option field, as intended. If the request screen ever asks for its detail again, say after a refresh, it gets the default form, and the test goes on against a field it never described. Whatever then fails, or happens to pass, says little about option fields. With the detail handed to openForm, the only reply queued there for (4, 54) is the one with fd_id 32, so there is no second form to slip in.

The helper should therefore take the detail as an argument and queue that instead of the constant. I keep the form without arguments, delegating with FORM_DETAIL, because a test content with the default field has nothing to say about it and should not have to. I considered simply swapping the order or having openForm skip its own reply when one is already queued. The first makes the default win, which is wrong, and the second needs the helper to inspect the backend's queue, which hides the choice even further from the reader of a test.

I pass the detail as a String rather than a JSONObject. FORM_DETAIL is already a string, and the option and teacher tests write their forms as string literals, so their text carries over unchanged. Another test class also reads FORM_DETAIL as a string and passes it to an openForm of its own, so the constant keeps its name and type, and the two helpers read alike.

The long-form test is the other symptom. It builds thirty fields, then repeats the (4, 52) and (4, 50) replies, the home start, the wait for the form list, the tap and the follow, all of which openForm already does. It can build its detail as a JSONObject, turn it into text and hand it over. The order matters in one respect: the limit of 50 and the nine-character value must be set on the last field before the text is produced, and they are, since that line comes just before. Its wait for all 30 items stays, because openForm only waits for the first one.

That test gains something too. openForm checks that the tapped row reads 用车申请, which the hand-written sequence never does, so it now opens a form known by name. Nothing it checks today goes away: the scroll through the rows and the comparison of the last value are untouched.

The option test should also pin down which field it submits. Today it reads only the value from the first entry of the form array and expects 小车. I want it to read fd_id from the same entry and expect 32. Since the default field has id 31, a submission built from the wrong form then fails on the id with an obvious message. The value check stays as it is. I take it that an option field is submitted with its fd_id under the same key as a one-line field, which is probably so, but it is worth confirming when the test runs.

The remaining risk is a detail request that comes when the queue holds just one reply. A test that uses the default form is already in that position, so the option and teacher tests probably meet nothing new. The header comment has to change along with the helper, because its advice to queue a reply before calling openForm would bring the double queue straight back.

@@ -3,8 +3,9 @@
  * scripted backend. Each test queues JSON replies keyed by two numbers, opens a screen, waits for
  * its lists to fill, taps rows, and then checks both what is shown and the request contexts the
  * screens sent. openForm chains the OA home, its form list and the request screen for the form
- * tests. A form test that queues its own (4, 54) reply before calling openForm gets that reply
- * ahead of the FORM_DETAIL one openForm queues, and the assertions depend on that order.
+ * tests. A form test that needs other fields than FORM_DETAIL's hands its own detail to openForm
+ * and does not queue a (4, 54) reply itself, so that the form it describes is the only one the
+ * request screen can be given.
  */
 package garneRio.EduYunClient.oa;
 
@@ -69,13 +70,21 @@
         backend = StandIn.backend();
     }
 
-    /** The OA home from its tile, its form list loaded, and the form "用车申请" opened. */
+    /** The form "用车申请" opened with the one field of FORM_DETAIL. */
     private SchoolOARequestActivity openForm() throws Exception {
+        return openForm(FORM_DETAIL);
+    }
+
+    /**
+     * The OA home from its tile, its form list loaded, and the form "用车申请" opened with the
+     * fields of the given detail, which is the only (4, 54) reply queued here.
+     */
+    private SchoolOARequestActivity openForm(String detail) throws Exception {
         // Three replies drive the chain: (4, 52) for the home's tiles, (4, 50) for its form list,
         // whose one row carries form_id 8, and (4, 54) for the opened form's fields.
         backend.put(4, 52, new JSONObject("{\"res\":1,\"list\":[{\"type_id\":1,\"type_name\":\"我发起的\"}]}"));
         backend.put(4, 50, new JSONObject("{\"res\":1,\"list\":[{\"form_id\":8,\"form_name\":\"用车申请\",\"order_id\":1}]}"));
-        backend.put(4, 54, new JSONObject(FORM_DETAIL));
+        backend.put(4, 54, new JSONObject(detail));
         SchoolOAHomeActivity home = OaHost.module("13800000001", 0, SkipActivityUtil.SCHOOL_OA);
         RecyclerView forms = home.findViewById(R.id.school_oa_form_reycler);
         // Waiting until the list holds an item keeps the row lookup from running before the load
@@ -176,9 +185,8 @@
     @Test
     public void oaForm_optionTapped_sentAsTheValue() throws Exception {
         // The comma-separated enums string becomes two option rows in the same order: 小车 then 大巴.
-        backend.put(4, 54, new JSONObject("{\"res\":1,\"form_name\":\"用车申请\",\"form\":[{\"fd_id\":32,\"name\":\"车型\","
-                + "\"ctl_type\":10,\"enums\":\"小车,大巴\",\"is_ness\":1,\"can_edit\":1}],\"groups\":[]}"));
-        SchoolOARequestActivity request = openForm();
+        SchoolOARequestActivity request = openForm("{\"res\":1,\"form_name\":\"用车申请\",\"form\":[{\"fd_id\":32,\"name\":\"车型\","
+                + "\"ctl_type\":10,\"enums\":\"小车,大巴\",\"is_ness\":1,\"can_edit\":1}],\"groups\":[]}");
         View field = OaHost.row((RecyclerView) request.findViewById(R.id.school_oa_form_reycler), 0);
         RecyclerView options = field.findViewById(R.id.ctl_type_6_recycler);
         assertEquals(2, options.getAdapter().getItemCount());
@@ -191,7 +199,10 @@
         backend.put(4, 51, new JSONObject("{\"res\":1,\"reason\":\"提交成功\"}"));
         StandIn.tapRight(request);
         OaHost.waitToast("提交成功");
-        assertEquals("小车", backend.requests(4, 51).get(0).context().getJSONArray("form").getJSONObject(0).getString("value"));
+        // The id 32 is this test's own field; the one in FORM_DETAIL has 31.
+        JSONObject sent = backend.requests(4, 51).get(0).context().getJSONArray("form").getJSONObject(0);
+        assertEquals(32, sent.getInt("fd_id"));
+        assertEquals("小车", sent.getString("value"));
     }
 
     /** A one-line field far down a long form, shown in a row last used by a field with a shorter limit, shows its whole value. */
@@ -205,14 +216,8 @@
             fields.put(new JSONObject().put("fd_id", 100 + i).put("name", "短" + i).put("ctl_type", 5).put("lenght", 2).put("can_edit", 1));
         }
         fields.getJSONObject(29).put("lenght", 50).put("value", "外出开会去市教育局");
-        backend.put(4, 52, new JSONObject("{\"res\":1,\"list\":[{\"type_id\":1,\"type_name\":\"我发起的\"}]}"));
-        backend.put(4, 50, new JSONObject("{\"res\":1,\"list\":[{\"form_id\":8,\"form_name\":\"用车申请\",\"order_id\":1}]}"));
-        backend.put(4, 54, new JSONObject().put("res", 1).put("form_name", "用车申请").put("form", fields).put("groups", new JSONArray()));
-        SchoolOAHomeActivity home = OaHost.module("13800000001", 0, SkipActivityUtil.SCHOOL_OA);
-        RecyclerView forms = home.findViewById(R.id.school_oa_form_reycler);
-        OaHost.waitItems(forms, 1);
-        StandIn.tap(OaHost.row(forms, 0));
-        SchoolOARequestActivity request = OaHost.follow(home);
+        SchoolOARequestActivity request = openForm(new JSONObject().put("res", 1).put("form_name", "用车申请")
+                .put("form", fields).put("groups", new JSONArray()).toString());
         RecyclerView list = request.findViewById(R.id.school_oa_form_reycler);
         // All 30 fields must be in the adapter before scrolling, or the last row could not be
         // reached.
@@ -230,9 +235,8 @@
     @Test
     public void oaForm_teacherPicker_listsATeacherWithNoName() throws Exception {
         // The single field is a teacher field, ctl_type 24, which the picker opens from.
-        backend.put(4, 54, new JSONObject("{\"res\":1,\"form_name\":\"用车申请\",\"form\":[{\"fd_id\":33,\"name\":\"随行教师\","
-                + "\"ctl_type\":24,\"is_ness\":1,\"can_edit\":1}],\"groups\":[]}"));
-        SchoolOARequestActivity request = openForm();
+        SchoolOARequestActivity request = openForm("{\"res\":1,\"form_name\":\"用车申请\",\"form\":[{\"fd_id\":33,\"name\":\"随行教师\","
+                + "\"ctl_type\":24,\"is_ness\":1,\"can_edit\":1}],\"groups\":[]}");
         // The teacher reply is queued after the form is open, since the picker requests its list
         // when it opens. The second teacher's name is an empty string.
         backend.put(4, 57, new JSONObject("{\"res\":1,\"list\":[{\"uid\":20003,\"name\":\"李老师\"},{\"uid\":20004,\"name\":\"\"}]}"));
